Changing the encryption passphrase today makes every stored encrypted value unreadable. As soon as the passphrase setting changes, the default encrypter is rebuilt with the new keys and refuses every value made under the old one. That includes stored credentials and encrypted configuration properties. There is no way to move existing data over to a new passphrase.

The encrypter should optionally accept the former passphrase from a second system property and still decrypt values made with it. It should also offer a way to tell which values still rely on the former passphrase, and to encrypt those values anew under the current one.

The encrypter derives its AES key and its HMAC key from one passphrase with PBKDF2. It uses the tag as the salt and asks for 256 bits, which it splits into two 16-byte keys. `getDefaultEncrypter` reads `ftl.encrypter.passphrase` and, whenever that value differs from the cached encrypter's `passphrase`, replaces the cached instance. From then on, `decrypt` works only with the new keys.

For a value made under the old passphrase, decryption with the new key usually fails on the padding. That surfaces as a `GeneralSecurityException`, which is wrapped into an `IllegalArgumentException` with the "could not decrypt value" text. In the rarer case where the padding happens to pass, the HMAC of the garbage plain text fails to match the stored IV, and the "value was not made by this encrypter" exception follows.

Either way, a passphrase change turns everything already stored into unreadable data. The stored values include credentials encrypted through the default encrypter and the encrypted `RclConfigProperty` values. The only way out today is to decrypt all of it by hand with the old passphrase before switching, which the class offers no help with.

What I want is a transition period. The current passphrase still governs all encryption, and an optional second system property, `ftl.encrypter.previousPassphrase`, names the passphrase in use before. Decryption tries the current keys first and falls back to the previous ones. On top of that, two small public operations make the migration itself possible. `isCurrentValue` tells whether a value was made with the current passphrase itself. `reencrypt` decrypts a value with whichever passphrase fits and encrypts the plain text again under the current one, keeping the tag if the value had it.

For the previous keys I give each encrypter an optional inner `TaggedEncrypter` built from the previous passphrase, held in a final field `previous`. The alternative is a second pair of `SecretKeySpec` fields with the derivation copied. Reusing the class keeps the PBKDF2 parameters, the cipher setup and the HMAC check in one place, so the previous keys cannot drift from the way the current ones are made. The inner encrypter is built with the single-argument constructor, so it never has a previous of its own and there is no chain. When the previous passphrase is null or equal to the current one, `previous` stays null, so no pointless second derivation runs. The single-argument constructor simply delegates with null, so `new TaggedEncrypter("test passphrase")` behaves exactly as today.

`getDefaultEncrypter` has to notice a change of either property. It reads the previous passphrase as well, and rebuilds when the current one differs or when `Objects.equals` on the stored `previousPassphrase` and the property value is false. `Objects.equals` handles the usual case where the previous property is unset on both sides. The missing current passphrase still throws the same `IllegalStateException`. Setting the property to a changed passphrase still yields a new encrypter, as the existing tests expect.

`decrypt` needs restructuring so the fallback happens at the right step. The tag requirement, the Base64 decoding and the 32-byte minimum say nothing about which key made a value, so they must not trigger a retry. I move the decoding and length check into a static `decode` helper that runs once before any key is tried. Moving the Base64 call out of the old `try` changes nothing, because that `try` only caught `GeneralSecurityException`, and the decoder and the "too short" check throw `IllegalArgumentException`, which passed through before as well.

The key-dependent part goes into a private `decryptBytes`: the cipher, the HMAC comparison and the wrapping of `GeneralSecurityException`. `decrypt` calls `decryptBytes` on itself, and on an `IllegalArgumentException` calls it on `previous` if there is one. If the previous keys fail too, I rethrow the exception from the current keys. Callers then see the same message as today for a value neither passphrase made, rather than one about the former passphrase.

`isCurrentValue` uses `decode` and the own `decryptBytes` only. It returns false for null, for anything undecodable, and for values that need the previous keys. I considered defining it as "re-encrypting yields the same string", since the IV derives from the plain text and encryption is deterministic. That would depend on the Base64 text being in canonical form and would do an extra encryption for nothing, so a direct decryption attempt is cleaner. `reencrypt` returns null for null, and otherwise returns `encrypt(decrypt(aValue), isEncryptedValue(aValue))`. An untagged stored value therefore stays untagged, and a value neither passphrase made throws the usual `IllegalArgumentException`. Because encryption is deterministic, re-encrypting a value that is already current gives back the same string, so a migration can run over all stored values repeatedly without churning them.

An example with plain text "s3cret". Let v be `new TaggedEncrypter("test passphrase").encrypt("s3cret")`, a string starting with "encrypted:" followed by the Base64 of 16 IV bytes and 16 cipher bytes, 32 bytes in all. Today `new TaggedEncrypter("another passphrase").decrypt(v)` throws an `IllegalArgumentException`, and with the single-argument constructor it still does, as the existing test requires. With `new TaggedEncrypter("another passphrase", "test passphrase")`, `decrypt(v)` now returns "s3cret" and `isCurrentValue(v)` returns false. `reencrypt(v)` returns exactly `new TaggedEncrypter("another passphrase").encrypt("s3cret")`, and `isCurrentValue` on that result returns true.

The default encrypter with `ftl.encrypter.passphrase` set to "changed passphrase" and the previous property set to "a passphrase" reads values stored under either. With the previous property unset, it behaves as before.

Nothing else about stored data changes. The output format, the salt, the iteration count and the tag stay as they are, so every value stored today decrypts exactly as before. Callers such as `StringEncryptionAdapter` and `DefaultCrnCredentials` keep their calls unchanged. The class comment and the `@throws` text of `decrypt` need updating to mention the previous passphrase.

Tests should cover several cases. A value made with the previous passphrase decrypts, tagged and untagged. A value made with neither passphrase still throws with the current keys' message. `reencrypt` keeps or omits the tag and turns a previous value into the current one. `isCurrentValue` distinguishes the two and returns false for null. Changing only the previous property yields a new default encrypter, and setting the previous passphrase equal to the current one behaves like no previous at all.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,20 +20,37 @@
  * the passphrase in the system property ftl.encrypter.passphrase, which a setting gives.
  * The IV is derived from the plain text, so equal plain texts give equal encrypted values, as the
  * equality of stored values needs.
+ * Values made with the passphrase in the system property ftl.encrypter.previousPassphrase, when that is set,
+ * are still decrypted, so that stored values stay readable until they are encrypted anew after the passphrase
+ * changes.
  */
 public class TaggedEncrypter {
 
 	public static final String TAG = "encrypted:";
 	public static final String PASSPHRASE_PROPERTY = "ftl.encrypter.passphrase";
+	public static final String PREVIOUS_PASSPHRASE_PROPERTY = "ftl.encrypter.previousPassphrase";
 
 	private static TaggedEncrypter defaultEncrypter;
 
 	private final String passphrase;
+	private final String previousPassphrase;
+	private final TaggedEncrypter previous;
 	private final SecretKeySpec cipherKey;
 	private final SecretKeySpec macKey;
 
 	public TaggedEncrypter(String aPassphrase) {
+		this(aPassphrase, null);
+	}
+
+	/**
+	 * @param aPreviousPassphrase
+	 *            the passphrase in use before the current one, whose values are still decrypted; null for none
+	 */
+	public TaggedEncrypter(String aPassphrase, String aPreviousPassphrase) {
 		passphrase = aPassphrase;
+		previousPassphrase = aPreviousPassphrase;
+		previous = aPreviousPassphrase == null || aPreviousPassphrase.equals(aPassphrase) ? null
+				: new TaggedEncrypter(aPreviousPassphrase);
 		try {
 			byte[] keys = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
 					new PBEKeySpec(aPassphrase.toCharArray(), TAG.getBytes(StandardCharsets.UTF_8), 10000, 256)).getEncoded();
@@ -53,8 +71,10 @@
 		if (current == null) {
 			throw new IllegalStateException("the system property [" + PASSPHRASE_PROPERTY + "] is not set");
 		}
-		if (defaultEncrypter == null || !defaultEncrypter.passphrase.equals(current)) {
-			defaultEncrypter = new TaggedEncrypter(current);
+		String currentPrevious = System.getProperty(PREVIOUS_PASSPHRASE_PROPERTY);
+		if (defaultEncrypter == null || !defaultEncrypter.passphrase.equals(current)
+				|| !Objects.equals(defaultEncrypter.previousPassphrase, currentPrevious)) {
+			defaultEncrypter = new TaggedEncrypter(current, currentPrevious);
 		}
 		return defaultEncrypter;
 	}
@@ -100,7 +120,7 @@
 	 *            true refuses a value without the tag
 	 * @return the plain text, null for null
 	 * @throws IllegalArgumentException
-	 *             when the value is not one this encrypter made
+	 *             when the value is not one this encrypter made with its passphrase or the previous one
 	 */
 	public String decrypt(String aValue, boolean aRequireTag) {
 		if (aValue == null) {
@@ -109,11 +129,31 @@
 		if (aRequireTag && !isEncryptedValue(aValue)) {
 			throw new IllegalArgumentException("value is not tagged as encrypted");
 		}
-		try {
-			byte[] all = Base64.getDecoder().decode(isEncryptedValue(aValue) ? aValue.substring(TAG.length()) : aValue);
-			if (all.length < 32) {
-				throw new IllegalArgumentException("value is too short to be encrypted");
+		byte[] all = decode(aValue);
+		try {
+			return decryptBytes(all);
+		} catch (IllegalArgumentException e) {
+			if (previous == null) {
+				throw e;
 			}
+			try {
+				return previous.decryptBytes(all);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private static byte[] decode(String aValue) {
+		byte[] all = Base64.getDecoder().decode(isEncryptedValue(aValue) ? aValue.substring(TAG.length()) : aValue);
+		if (all.length < 32) {
+			throw new IllegalArgumentException("value is too short to be encrypted");
+		}
+		return all;
+	}
+
+	private String decryptBytes(byte[] all) {
+		try {
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 16)).doFinal(all, 16, all.length - 16);
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(macKey);
@@ -126,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * @return true when the value was made with the current passphrase itself, false when it was made with the
+	 *         previous passphrase, is not an encrypted value or is null
+	 */
+	public boolean isCurrentValue(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		try {
+			decryptBytes(decode(aValue));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Encrypts anew with the current passphrase a value made with the current or the previous passphrase, so that
+	 * stored values can be moved off the previous passphrase. The result has the tag when the value has it.
+	 *
+	 * @return the value under the current passphrase, null for null
+	 * @throws IllegalArgumentException
+	 *             when the value was made with neither passphrase
+	 */
+	public String reencrypt(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return encrypt(decrypt(aValue), isEncryptedValue(aValue));
+	}
+
 	private Cipher cipher(int aMode, byte[] anIv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(aMode, cipherKey, new IvParameterSpec(anIv));
